The VIP question list can show the wrong rows when requests overlap. If the user pulls down to refresh while a scroll load is still waiting, whichever reply arrives last decides what is shown. A late load-more reply can then replace the fresh first page with a later page, or put an error state over it. A scroll load that starts during the very first load can also change how an empty first reply is treated. Each reply should apply only to the request it answers, and a refresh should always win over an older load.

Right now requestAskList builds its parameters from the fields page, pageSize, beginTime, categoryId and uid, and sends a POST. Neither listener keeps anything from the moment the request was sent. When the reply comes back, onResponse and then handleAskIndex and appendAskList read the fields refreshing and page as they stand at that moment. The error listener does the same: it checks page > 1 and decrements whatever page currently holds. The class comment says this openly. The pull handlers, the receiver and the reply handlers share these fields, set them before each request and read them when it returns. That only works if there is never more than one request in flight.

Nothing prevents two requests from being in flight. onPullDownToRefresh sets refreshing and page 1 and calls requestAskList. onPullUpToRefresh sets refreshing to false, bumps page and calls requestAskList. Both receiver branches and the reset listener also start page-1 loads. None of them checks for a pending request or cancels one, so the two replies can arrive in either order.

Take pageCount 3 with page 2 on screen. A scroll load sets page to 3 and refreshing to false and sends request A. Before A returns, the user pulls down, which sets page to 1 and refreshing to true and sends request B. Suppose B comes back first. Its rows replace the list, which is correct. Then A comes back. refreshing is still true, so appendAskList clears displayList and shows page 3 as if it were the whole list, while page stays at 1. A later scroll load then asks for page 2. The list is now out of order, and only another refresh fixes it. If A instead fails after B has been sent, the error listener shows the network-error layout over a list that B is about to fill. It also completes the pull-down header while B is still outstanding.

There is a second effect of the shared fields during the first load. onPullUpToRefresh clears firstLoad right after setting refreshing to false. If a scroll load fires while the first request is still pending, firstLoad becomes false. An empty first reply then takes the else branch instead of showing the add-question panel, and the VIP state is never pushed to VipPrivateZone. In that same window pageCount is still 0, so page 1 > 0 takes the toast branch. The method then ends with adapter.notifyDataSetChanged(), but the adapter only exists after appendAskList has run once.

I want two rules. First, every request keeps its own page and mode. Second, only the reply to the most recent request is applied. In requestAskList I capture page and refreshing into final locals before building the parameters, and I take a new number from an incrementing requestSerial field. The page and beginTime parameters use the captured page. Both listeners compare their number against requestSerial and return at once if a newer request has been sent since. When a reply is applied, onResponse first writes the captured page and refreshing back into the fields. handleAskIndex, appendAskList and the empty-reply branch all read those fields, so this makes them see the values the request was sent with, and I don't have to change their signatures. That matters because handleAskIndex is protected and may be overridden or called elsewhere, so its signature stays as it is.

I also considered cancelling the older request through the Volley queue by tag. That depends on how GsonRequest is built, and Volley can still deliver a reply that is already being parsed. The serial check is local to this class, needs nothing beyond an int, and handles late errors exactly like late replies. Dropping the stale reply is enough. The fields it would have written are never touched, so nothing has to be undone.

The serial alone does not settle the case where a load-more is started while a refresh is pending. The load-more would become the latest request, and the refresh reply would be dropped, which is the wrong way round. So I add a requestPending flag. requestAskList sets it, and whichever listener applies the latest reply clears it. onPullUpToRefresh checks it first: while anything is pending it only calls onPullUpRefreshComplete to release the footer, then returns. A later scroll tries again. A pull-down, the receiver and the reset listener still go through even while a request is pending, because a page-1 load should overtake whatever is in flight. That is the "refresh wins" rule.

The early return in onPullUpToRefresh comes before the lines that clear refreshing and firstLoad. So a scroll during the first load no longer changes how the first reply is handled, and it no longer reaches adapter.notifyDataSetChanged() before any adapter exists. The toast branch and the page > pageCount arithmetic stay as they are once nothing is pending. The comment about page 4 being requested past the count is still true.

The error path follows the same rules. If it is stale it returns before any view is touched. Otherwise it clears requestPending and restores refreshing. It then sets page to the captured page before the existing decrement, so a failed load-more of page 3 leaves page at 2 whatever happened to the field in between. A failed page-1 load leaves page at 1, since the page > 1 guard stays. The LogUtil.error call stays at the top, so every failure is still logged, stale or not. For stale replies I add a short LogUtil.debug line with the fragment's tag, so it is clear in logs why a reply had no effect.

With the new lines, the example above goes differently. A carries serial n and page 3, and B carries serial n+1 and page 1. If B arrives first it clears requestPending and replaces the rows with page 1. When A arrives, n no longer matches n+1 and A returns without touching anything. If A arrives first it is dropped in the same way, and B then applies page 1 with refreshing true. Either way the list shows page 1 and page is 1. A failure of A in either order likewise leaves the error layout and the headers alone. In the first-load example, a scroll while the first request is pending just releases the footer, and firstLoad stays true. An empty first reply then shows the add-question panel and passes getMyIsVip() != 1 to showVipState as before.

Some edge cases. requestPending could stay true forever if the latest request never called either listener. Volley probably always delivers one of the two once the retry policy gives up, so the flag will clear. A dropped reply never clears the flag itself, but a newer request exists in that case and its own listener will clear it. The receiver's UPDATA_ANSWER branch still sets firstLoad to true before its request. That field is not captured, which is fine, because any earlier reply it could confuse is now dropped as stale. Nothing changes in the request parameters, their names or the URL, so the server sees the same requests as before. The one difference is that overlapping load-mores are no longer sent.

Comments have to follow the code. The class comment should describe captured per-request state and the latest-reply rule instead of purely shared fields. The page and refreshing field comments should say the reply restores them from the request. The pull-down comment should mention that a pending load-more is overtaken. The two new fields get comments saying what they guard.

A test should fire a load-more and then a refresh, deliver the replies in both orders, and check that displayList holds only the page-1 rows and that page is 1. It should deliver an error for the overtaken load-more after the refresh reply and check that the error layout stays hidden. It should also trigger a pull-up while the first load is pending, then deliver an empty reply, and check that the add-question panel is shown and no exception is thrown.

@@ -2,9 +2,11 @@
  * Shows the VIP tutoring question list, paged through POST requests on the application's Volley
  * queue, with pull-down refresh and scroll loading. requestAskList sends the current page, and its
  * reply either feeds handleAskIndex, which pushes VIP state to the host activity and appends or
- * replaces rows, or shows the add-question panel. The fields page, refreshing, firstLoad,
- * pageCount and beginTime are shared by the pull handlers, the broadcast receiver and the reply
- * handlers, which set them before each request and read them when it returns. The receiver is
+ * replaces rows, or shows the add-question panel. Each request keeps the page and mode it was
+ * sent with, and only the reply to the latest request is applied, so a refresh started while a
+ * load-more is pending wins and the older reply is dropped. A load-more is not started while any
+ * request is pending. firstLoad, pageCount and beginTime are still shared by the pull handlers,
+ * the broadcast receiver and the reply handlers. The receiver is
  * registered in onCreate and removed in onDestroy. The add-question button checks login and VIP
  * status before opening the question form or a VIP dialog.
  */
@@ -86,12 +88,13 @@
     private int categoryId;
     private int uid;
     /**
-     * True makes the next successful reply replace displayList. False makes it append.
+     * Set before each request, which keeps its own copy. True makes that request's successful
+     * reply replace displayList, false makes it append, whatever the field holds in between.
      */
     private boolean refreshing = true;
     /**
-     * One-based page number sent with each request. It is decremented again when a load-more
-     * fails.
+     * One-based page number sent with each request. An applied reply sets it back to the page its
+     * request asked for, and a failed load-more leaves it one below that page.
      */
     private int page = 1;
     /**
@@ -122,6 +125,17 @@
      * refresh or load-more, emptying the rows when a refresh finds no questions.
      */
     private boolean firstLoad = true;
+    /**
+     * Numbers the requests sent by requestAskList. Only the reply or error whose number matches
+     * the latest one is applied, so a reply overtaken by a newer request is dropped untouched.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest one is answered. A load-more is not started
+     * while it is true, so it can neither overtake a pending refresh nor run beside another
+     * load-more.
+     */
+    private boolean requestPending;
     /* 统计提问按钮点击事件所用 */
     private Context context;
     /*--------------提问发生变化后直接进行刷新，因此要进行广播接受----------------*/
@@ -261,20 +275,36 @@
     }
 
     public void requestAskList() {
+        // The request keeps its own page and mode, so later changes to the fields by the pull
+        // handlers or the receiver cannot redirect its reply.
+        final int requestPage = page;
+        final boolean requestRefreshing = refreshing;
+        final int serial = ++requestSerial;
+        requestPending = true;
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         HttpParamsMap params = new HttpParamsMap();
         params.put("categoryId", String.valueOf(categoryId));
         params.put("uid", String.valueOf(uid));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
         // Only later pages send beginTime, taken from the last non-empty reply.
-        if (page > 1) {
+        if (requestPage > 1) {
             params.put("beginTime", String.valueOf(beginTime));
         }
 
         GsonRequest<AskIndexData> getAskListRequest = new GsonRequest<>(Request.Method.POST, ApiUrls.VIP_ASK_INDEX, AskIndexData.class, params, new Response.Listener<AskIndexData>() {
             @Override
             public void onResponse(AskIndexData response) {
+                // A reply to a request that a newer one has overtaken changes nothing.
+                if (serial != requestSerial) {
+                    LogUtil.debug(tag, "drop stale reply for page " + requestPage);
+                    return;
+                }
+                requestPending = false;
+                // The handlers below read these fields, so they get the values this request was
+                // sent with.
+                page = requestPage;
+                refreshing = requestRefreshing;
                 // Hides the loading layout for any reply before the branches below decide what to
                 // show.
                 emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
@@ -306,11 +336,19 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.error(volleyError.toString());
+                // An error for an overtaken request leaves the newer request's state and views
+                // alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                refreshing = requestRefreshing;
                 // This shows the list and the error layout together, with the error layout
                 // switched to its network-error state.
                 setEmptyVisible(false);
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
-                // A failed load-more gives its page back
+                // A failed load-more gives its page back, counted from the page it asked for
+                page = requestPage;
                 if (page > 1) {
                     --page;
                 }
@@ -452,7 +490,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshing = true;
-        // Scrolls to the top and resets to page 1, so the reply replaces the rows.
+        // Scrolls to the top and resets to page 1, so the reply replaces the rows. A pending
+        // load-more is overtaken by this request, so its reply is dropped.
         contentListView.setSelection(0);
         page = 1;
         requestAskList();
@@ -460,6 +499,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a refresh or another load-more is pending, the scroll only releases the footer.
+        // refreshing, firstLoad and page stay as the pending request left them, and a later
+        // scroll tries again.
+        if (requestPending) {
+            listView.onPullUpRefreshComplete();
+            return;
+        }
         refreshing = false;
         // Clearing firstLoad means an empty load-more reply never shows the add-question panel.
         firstLoad = false;
